One set of rendering options holds a single compression, a single smoothing mode and a single pair of resolutions, whichever image format is selected. Anyone who renders the same document to several formats has to reset all of them at each switch, and a forgotten reset silently gives the wrong output. Let callers keep compression, smoothing mode and resolution (each axis on its own) for a particular format, taking precedence over the general values while that format is selected, and let them drop one format's settings again. Formats without their own settings must behave exactly as today.

The options object stores the selected format, the compression and the smoothing mode as three independent ints, and leaves both resolutions to the base class. Nothing connects the format to the rest. The getters for compression and smoothing mode return their field, and the resolution getters pass straight through to super, with a comment that says so. Changing the format therefore changes one number and nothing else.

That is awkward because these settings tend to depend on the format. A compression that suits one kind of image may mean little for another, and a bilevel, fax-like output usually wants a different resolution and no smoothing compared with an image meant for the screen. The constructor shows the same tension: its comment says LZW is set whatever format was chosen, and tells callers to correct that afterwards.

A small example shows the cost. Take format numbers 2 and 5, picked only for illustration. A caller selects 2, sets compression 7 and smoothing mode 4, renders, then selects 5 and renders again. Under the present lines getCompression still gives 7 and getSmoothingMode still gives 4 for the second image. If format 5 needs compression 1 and smoothing 0, the caller must set both by hand, and set 7 and 4 again before returning to format 2.

I want the object to remember what belongs to a format. With compression 1 and smoothing 0 kept for format 5, the getters give 7 and 4 while 2 is selected, 1 and 0 while 5 is selected, and 7 and 4 again once 2 is back. The caller only switches the format between renderings, and the general values are never overwritten along the way.

The simplest alternative is to let setFormat copy a format's values into the existing fields. I reject it because the general values would be lost at the first switch, and because the order of calls would start to matter: a setCompression made before setFormat would be silently replaced. Resolving the value when it is read avoids both. The fields keep their present meaning as the general settings, and the selected format only decides whether something more specific stands in front of them.

Another option is to choose sensible values per format automatically, for instance something other than LZW for certain formats. That would alter output for callers who rely on the current defaults, and it would need firm knowledge of what each format number supports. The setters here accept any int without checking it, so I keep to that contract: the per-format methods store what they are given, and an unknown format number simply never takes effect until it is selected.

Reading at lookup time also gives the resolution overrides a real purpose. They are already the place where a subclass can answer differently from the base, so the horizontal and vertical getters can consult the format's settings first and fall back to super. The comment claiming that the overrides only delegate and change no behaviour stops being true for the getters, so it has to go. The setters still delegate and continue to set the general resolution.

There is a trap in those two getters. They are overridable methods of a subclass, and the base constructor may well call them while it sets itself up, before any field initialiser in this class has run. A map created in a field initialiser would still be null at that point and the lookup would throw. I therefore leave the map without an initialiser, create it when a format first gets a setting, and make the lookup treat null as no settings. This also means that an object which never uses the feature carries no map at all.

Absence has to be distinguishable from a real value. Zero is a perfectly plausible smoothing mode, and in the example it is precisely what format 5 wants in place of 4, so zero cannot mean "not set". Holding the per-format compression and smoothing mode as Integer, with null for absent, settles that. It also lets a format have its own compression while still following the general smoothing mode.

For resolution I set both axes in one call, since they nearly always belong together, but treat each independently. Passing null for one axis means that the general value applies to that axis. So keeping a vertical resolution alone for format 5 leaves the horizontal getter answering from the base class, even while 5 is selected. Calling the method again replaces both axes, which means that null can also withdraw one of them.

One consequence deserves plain documentation. If the selected format has its own compression, calling setCompression changes the general value, and getCompression goes on returning the format's own. That is unusual for a setter and getter pair, but the alternative is a precedence that depends on which call came last, which is harder to reason about. Only callers who have asked for a format-specific value can meet this, and the class description and the new methods state the rule. To undo it, a caller can drop everything kept for a format, after which the general values apply again.

I name the methods separately instead of overloading the existing setters. A two-int overload of setCompression would sit next to the one-int form and read ambiguously, because format and compression are both plain ints and the compiler cannot catch a swap. A name such as setFormatCompression at least says that the format is part of the call and hints that it comes first. The text options stay shared between formats, as I see no comparable need there.

Existing callers should notice nothing. With no map, the lookup returns null, each getter falls through to exactly the statement it runs today, and the setters do the same work as before. What remains to be checked is that the image renderer takes its values through these getters when it starts a rendering. That is probably so, but any base-class code that reads a stored resolution directly would miss a format's own value.

Tests should pin down the switching example in both directions, including smoothing 0 winning over 4. They should check that a general setter called after a format-specific one does not displace it, that the general value set that way appears once the format's settings are dropped, and that dropping settings for a format that never had any is harmless. A resolution with one null axis needs its own case, as does a freshly constructed object whose getters return just what its setters were given.

@@ -3,8 +3,14 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.drawing.Resolution;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.rendering.RenderingOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 * Represents options for rendering Html into image.
+* Compression, smoothing mode and resolution have a general value and may also have a value kept
+* for a single image format. While that format is selected, the getters return its own value, no
+* matter when the general one was set.
 * 
 */
 public class ImageRenderingOptions extends RenderingOptions {
@@ -13,6 +19,9 @@
 	private int compression;
 	private TextOptions text;
 	private int smoothingMode;
+	// Settings kept per image format, created on first use. It has no initializer because the
+	// getters must cope with null anyway, see currentFormatSettings.
+	private Map<Integer, FormatSettings> formatSettings;
 	
 	
 	/**
@@ -35,7 +44,7 @@
 	{
 		setFormat(format);
 		// LZW is set whatever format was chosen, so callers who want another method call
-		// setCompression after construction.
+		// setCompression after construction, or setFormatCompression for a single format.
 		setCompression(Compression.LZW);
 		// Every instance gets its own TextOptions, and setText is private, so this object lasts
 		// for the instance's life and is changed through getText.
@@ -52,7 +61,12 @@
 	@Override
 	public Resolution getHorizontalResolution()
 	{
-		// These resolution overrides only delegate to the base class, so they change no behaviour.
+		// The base class holds the general resolution, the selected format may have its own.
+		FormatSettings settings = currentFormatSettings();
+		if (settings != null && settings.horizontalResolution != null)
+		{
+			return settings.horizontalResolution;
+		}
 		return super.getHorizontalResolution();
 	}
 	
@@ -75,6 +89,11 @@
 	@Override
 	public Resolution getVerticalResolution()
 	{
+		FormatSettings settings = currentFormatSettings();
+		if (settings != null && settings.verticalResolution != null)
+		{
+			return settings.verticalResolution;
+		}
 		return super.getVerticalResolution();
 	}
 	
@@ -88,6 +107,21 @@
 	{
 		super.setVerticalResolution(value);
 	}
+	
+	/**
+	 * Sets the resolution used while the given image format is selected.
+	 * It takes precedence over the general resolution.
+	 * 
+	 * @param format The image format.
+	 * @param horizontal Horizontal resolution for the format, or null to use the general one.
+	 * @param vertical Vertical resolution for the format, or null to use the general one.
+	 */
+	public void setFormatResolution(int format, Resolution horizontal, Resolution vertical)
+	{
+		FormatSettings settings = obtainFormatSettings(format);
+		settings.horizontalResolution = horizontal;
+		settings.verticalResolution = vertical;
+	}
 
 	
 	/**
@@ -102,6 +136,7 @@
 	
 	/**
 	 * Sets the format of the result image.
+	 * Settings kept for this format, if any, apply as long as it is selected.
 	 * 
 	 * @param value The format of the result image.
 	 */
@@ -121,6 +156,11 @@
 	 */
 	public int getCompression()
 	{
+		FormatSettings settings = currentFormatSettings();
+		if (settings != null && settings.compression != null)
+		{
+			return settings.compression;
+		}
 		return compression;
 	}
 	
@@ -135,6 +175,18 @@
 		compression = value;
 	}
 	
+	/**
+	 * Sets the compression method used while the given image format is selected.
+	 * It takes precedence over the general compression method.
+	 * 
+	 * @param format The image format.
+	 * @param value The method used to compress images of that format.
+	 */
+	public void setFormatCompression(int format, int value)
+	{
+		obtainFormatSettings(format).compression = value;
+	}
+	
 	
 	/**
 	 * Gets the Text rendering options.
@@ -164,6 +216,11 @@
 	 */
 	public int getSmoothingMode()
 	{
+		FormatSettings settings = currentFormatSettings();
+		if (settings != null && settings.smoothingMode != null)
+		{
+			return settings.smoothingMode;
+		}
 		return smoothingMode;
 	}
 	
@@ -176,4 +233,63 @@
 	{
 		smoothingMode = value;
 	}
+	
+	/**
+	 * Sets the smoothing mode used while the given image format is selected.
+	 * It takes precedence over the general smoothing mode.
+	 * 
+	 * @param format The image format.
+	 * @param value The smoothing mode for that format.
+	 */
+	public void setFormatSmoothingMode(int format, int value)
+	{
+		obtainFormatSettings(format).smoothingMode = value;
+	}
+	
+	
+	/**
+	 * Drops all settings kept for the given image format, so that the general ones apply to it.
+	 * 
+	 * @param format The image format.
+	 */
+	public void clearFormatSettings(int format)
+	{
+		if (formatSettings != null)
+		{
+			formatSettings.remove(format);
+		}
+	}
+	
+	
+	private FormatSettings currentFormatSettings()
+	{
+		// The base constructor may call the resolution getters before this class is set up.
+		return formatSettings == null ? null : formatSettings.get(format);
+	}
+	
+	private FormatSettings obtainFormatSettings(int format)
+	{
+		if (formatSettings == null)
+		{
+			formatSettings = new HashMap<Integer, FormatSettings>();
+		}
+		FormatSettings settings = formatSettings.get(format);
+		if (settings == null)
+		{
+			settings = new FormatSettings();
+			formatSettings.put(format, settings);
+		}
+		return settings;
+	}
+	
+	
+	/**
+	 * Settings of one image format. Null means that the general value applies.
+	 */
+	private static class FormatSettings {
+		private Integer compression;
+		private Integer smoothingMode;
+		private Resolution horizontalResolution;
+		private Resolution verticalResolution;
+	}
 }
